When the assign-host dialog opens with only one member who can become host, the user must still tap that row before the confirm button works. Have that member picked from the start, so one tap confirms. With several candidates, the user still chooses.

Opening the dialog always clears selectedMembers and sets the positive button to ButtonColor.DISABLED, whatever the member list holds. For ASSIGN_HOST that is an empty step when the list has just one eligible person. Take a room with the user as OWNER and one ordinary member, Kim: today the set is empty and the button is disabled, although Kim is the only possible answer. With the new lines the set starts as {Kim} and the button starts BLUE. If Lee is eligible too, two members are collected, the set is cleared again and the button stays DISABLED, as now.

Who counts as eligible is already decided in bindMember, in the condition that disables a row: the user's own id, an OWNER, and, for ASSIGN_HOST, a join date of "B" or the SECURE_PENDING role. Copying that condition into showMemberDialog would let the two drift apart, and a disabled row could then end up picked. I move it into one isSelectable method that both places call. It takes the mode as a parameter because currentMode is only assigned once a row is created, so at the top of showMemberDialog it may still hold the previous dialog's mode. bindMember keeps passing currentMode, so its rows are enabled exactly as before.

I limit this to ASSIGN_HOST. Removing people is destructive, and picking someone for removal without a tap would be a poor default. Transferring the host role still needs an explicit confirm, and cancelling is unaffected. The signature of showMemberDialog stays the same, so the call in ChatRoomInfoFragment needs no change. The comment saying that only a tap enables the button becomes false and has to be reworded.

Tests should pin down zero, one and two eligible members for ASSIGN_HOST, a list where the second member is SECURE_PENDING or has join date "B" so that only the first is picked, and a single removable member under REMOVE_PARTICIPANTS, which must start unpicked. The preselected row should also be checked on screen: it probably takes its ticked look from selectedMembers when it is bound.

@@ -80,13 +80,32 @@
 	}
 	
 	/**
-	 * The positive button starts disabled and is enabled only by a tap handler. Both modes confirm
+	 * Tells whether the member's row can be picked in the given mode.
+	 */
+	public static boolean isSelectable(ChatMemberItem member, ChatInfoMenuItem mode) {
+		return !(member.getMemberId().equalsIgnoreCase(currentUserId) || member.getRole() == MemberRole.OWNER || (mode == ChatInfoMenuItem.ASSIGN_HOST && TextUtils.equals(member.getJoinDate(), "B")) || (mode == ChatInfoMenuItem.ASSIGN_HOST && member.getRole() == MemberRole.SECURE_PENDING));
+	}
+	
+	/**
+	 * The positive button starts disabled until a tap handler enables it, unless ASSIGN_HOST has
+	 * just one selectable member, who then starts out picked. Both modes confirm
 	 * through onConfirmAssignHost. The dialog is shown with menuItem's label as its tag, which
 	 * onMemberItemClick parses back to choose the selection style.
 	 */
 	public static void showMemberDialog(Context context, FragmentManager fragmentManager, ChatInfoMenuItem menuItem, List<ChatMemberItem> members, final android.view.View.OnClickListener listener) {
 		final MessageBottomSheetDialog dialog = MessageBottomSheetDialog.newInstance(MessageBottomSheetDialog.BodyType.RECYCLER, MessageBottomSheetDialog.FooterType.BUTTON);
 		selectedMembers.clear();
+		if (menuItem == ChatInfoMenuItem.ASSIGN_HOST) {
+			for (ChatMemberItem candidate : members) {
+				if (isSelectable(candidate, menuItem)) {
+					selectedMembers.add(candidate);
+				}
+			}
+			// With several possible hosts the choice stays with the user.
+			if (selectedMembers.size() > 1) {
+				selectedMembers.clear();
+			}
+		}
 		// callbacks
 		DelegatingAdapter.ViewHolderDelegate memberDelegate = new DelegatingAdapter.ViewHolderDelegate() {
 			@Override
@@ -126,7 +145,7 @@
 		dialog.setScrollable(false);
 		dialog.setTitleResId(menuItem.titleRes);
 		dialog.setAdapter(memberAdapter);
-		dialog.setPositiveButtonColor(MessageBottomSheetDialog.ButtonColor.DISABLED);
+		dialog.setPositiveButtonColor(selectedMembers.size() > 0 ? MessageBottomSheetDialog.ButtonColor.BLUE : MessageBottomSheetDialog.ButtonColor.DISABLED);
 		dialog.setCheckButtonRes(menuItem.positiveButtonRes, (dialogInterface, which) -> onConfirmAssignHost(context, listener, dialogInterface, which));
 		dialog.setNegativeButton(menuItem.negativeButtonRes, (dialogInterface, which) -> onCancelClick(dialogInterface, which));
 		dialog.setContentItem((parent1, position, view) -> onMemberItemClick(dialog, memberAdapter, parent1, position, view));
@@ -246,7 +265,7 @@
 		// A row is disabled for the user's own id or the owner in every mode; in ASSIGN_HOST mode
 		// it is also disabled when the join date equals "B" or the role is SECURE_PENDING.
 		// Disabled rows get a half-transparent profile image.
-		if (member.getMemberId().equalsIgnoreCase(currentUserId) || member.getRole() == MemberRole.OWNER || (currentMode == ChatInfoMenuItem.ASSIGN_HOST && TextUtils.equals(member.getJoinDate(), "B")) || (currentMode == ChatInfoMenuItem.ASSIGN_HOST && member.getRole() == MemberRole.SECURE_PENDING)) {
+		if (!isSelectable(member, currentMode)) {
 			holder.rootView.setEnabled(false);
 			holder.checkBoxView.setEnabled(false);
 			holder.nameTextView.setEnabled(false);
